Thumbnail cells have no way to be put back into a neutral state when the list recycles them. A load that is still running keeps targeting the cell after it scrolls away, and a highlight or placeholder left by a click stays on the cell until another row happens to be bound and loaded into it. The adapter needs one call it can make when a cell is recycled. That call should cancel the cell's pending image load and show the bound kind's dummy image on the normal background. It should also make the cell report that nothing is loaded.

Today a holder's views are only ever reset inside bindThumb. That method hides the overlay, clears the thumbnail bitmap, sets loaded to false and then hands the data to the presenter. Nothing else in the holder resets the views, and bindThumb only runs when the adapter binds a new row. Between a cell scrolling off screen and being rebound, it keeps whatever state it had. If a Glide load is still in flight, the load finishes into the off-screen ImageView. ThumbLoadListener then makes the overlay visible, hides the placeholder and sets loaded to true for a cell that no longer shows anything meaningful.

There is a second leftover that bindThumb never touches at all: the container background and the placeholder image. onFileClicked sets the container background to highlightColor and shows the kind's loadingThumbRes in the placeholder. Only onFileLongClicked restores the default drawable bg_backupitem_list_item_thumbnail. Suppose a cell for a movie at position 3 is clicked and then recycled. It can come back for position 10 still wearing the highlight colour and the loading image until something else overwrites them. The position guards in the callbacks stop stale presenter calls, but they do nothing about state that has already been applied.

What I want is a single public method the adapter can call from its recycling hook. I'll call it clearThumb. It cancels the request that still targets the thumbnail, clears the bitmap, hides the overlay, and shows the placeholder with the bound kind's dummyThumbRes. It also restores the default background drawable and sets loaded back to false. I am deliberately not changing bindThumb's own resets. Making bindThumb also restore the background would alter what callers see on every bind, and the task is only about recycling. The adapter still has to be wired to call the new method. That lives elsewhere and is probably a one-line onViewRecycled override.

To cancel the load I need the RequestManager. The constructor currently chains Glide.with(context) straight into setDefaultRequestOptions and throws the manager away. I'll keep it in a final field and build requestBuilder from that same manager. The chain stays identical: the same default options and the same 100 ms cross-fade, so showLocalThumb and showCacheThumb behave exactly as before. RequestManager.clear(View) then cancels whatever request was last started into thumbnail. That covers both the signed clone from showLocalThumb and the shared builder from showCacheThumb. This needs a new import for RequestManager.

An alternative would be to skip cancelling and rely on the position checks, or to cancel inside ThumbLoadListener when the position has changed. The listener only learns about it when the resource arrives, though, so the work is already done and the flag flip has already happened. Clearing at recycle time stops the work itself. In Glide a cleared request does not report a failure. So clearing should not fire the ErrorCallback through the listener's posted FailureRunnable. A failure that was already posted to the shared handler before the clear may still run, and whether FailureRunnable guards against that still has to be checked. I won't call removeCallbacksAndMessages on the handler, because it is passed in and is probably shared by every holder, so that would drop other cells' messages.

For the placeholder image I need to know which kind the cell was showing. I'll record it in a new field, boundKind, set in bindThumb right after FileKind.fromType computes fk. The assignment sits after the early return for a position mismatch, so a skipped bind never overwrites the kind of the row the cell really shows. A holder that was created but never bound has boundKind null. In that case clearThumb sets a null drawable on the placeholder instead of calling setImageResource with a kind. The overlay's background resource is left alone, since bindThumb sets it again on the next bind.

The doc comment on loaded says it is cleared in bindThumb and set by ThumbLoadListener. Once clearThumb also clears it, that comment has to name both places. The class header comment describes the holder's lifecycle, so it gains a sentence about the recycle reset. isLoaded keeps returning the field unchanged. After a clear it reports false, which is right for the adapter's onItemChecked call: a recycled cell has no drawable.

Take the movie cell bound at position 3 with a load still running. Under the current lines, recycling it does nothing. The load completes, overlay becomes VISIBLE, placeholder INVISIBLE and isLoaded returns true while the cell sits in the pool. Under the new lines, clearThumb cancels that load. The thumbnail bitmap is null, overlay is INVISIBLE, placeholder is VISIBLE with the movie kind's dummyThumbRes, and the background is the default drawable. isLoaded returns false until the next bindThumb starts over. For a never-bound cell, the same call leaves an empty placeholder and loaded false.

A test should bind a holder at a position, start a load, then call clearThumb. It should assert that the request tracked for thumbnail is cleared, that isLoaded is false, and that overlay and placeholder visibilities are INVISIBLE and VISIBLE. Another case should call onFileClicked first and check that clearThumb restores the default background instead of highlightColor. A third should call clearThumb on a fresh holder and check that it does not throw. A fourth should check that a bindThumb rejected for a position mismatch does not change which dummy image clearThumb shows.

@@ -6,7 +6,8 @@
  * with a position. Those callbacks drop any call whose position no longer matches
  * getAdapterPosition, which guards recycled holders. Images load through Glide with a
  * ThumbLoadListener, which updates overlay, placeholder and loaded, and posts failures to the
- * handler.
+ * handler. When the list recycles a cell, clearThumb cancels the pending image load and returns
+ * the views to the bound kind's dummy image on the default background.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -76,10 +78,20 @@
 
     private BackupListView presenter;
     /**
-     * Cleared in bindThumb and set true by ThumbLoadListener once a drawable is ready; isLoaded
-     * reports it.
+     * Cleared in bindThumb and clearThumb and set true by ThumbLoadListener once a drawable is
+     * ready; isLoaded reports it.
      */
     boolean loaded;
+    /**
+     * Kind of the row last accepted by bindThumb, used by clearThumb to pick the placeholder image;
+     * null until the first bind.
+     */
+    private FileKind boundKind;
+    /**
+     * Request manager the shared requestBuilder comes from; clearThumb uses it to cancel the load
+     * still targeting the thumbnail.
+     */
+    private final RequestManager requestManager;
 
     public ThumbViewHolder(FrameLayout view, UseCaseRunner useCaseRunner,
             ConcurrentDuplicationChecker<String> duplicationChecker,
@@ -106,8 +118,8 @@
         setPresenter(p);
         // Shared defaults are no animation and center crop, with a 100 ms cross-fade;
         // showLocalThumb adds a signature for each request.
-        requestBuilder = Glide
-                .with(context)
+        this.requestManager = Glide.with(context);
+        requestBuilder = requestManager
                 .setDefaultRequestOptions(RequestOptions.noAnimation().centerCrop())
                 .asDrawable().transition(DrawableTransitionOptions.withCrossFade(100));
     }
@@ -233,6 +245,8 @@
         }
         setItemVisibilities(selectMode, selected);
         FileKind fk = FileKind.fromType(thumbData.getFileType());
+        // Remembered so clearThumb can show this kind's dummy image once the cell is recycled.
+        boundKind = fk;
         // Movie kinds get the kind's icon as the overlay background and other kinds clear it with
         // 0; either way the overlay stays invisible until a load succeeds.
         if(fk.isMovie()) {
@@ -255,6 +269,28 @@
         presenter.showErrorDialog(thumbData);
     }
 
+    /**
+     * Returns the cell to a neutral state when it leaves the screen, for example from the
+     * adapter's recycling callback. The Glide request still targeting the thumbnail is cancelled,
+     * so a late result cannot land in the recycled cell, and the views show the bound kind's dummy
+     * image on the default background until the next bindThumb.
+     */
+    public void clearThumb() {
+        requestManager.clear(thumbnail);
+        thumbnail.setImageBitmap(null);
+        overlay.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        // A holder that was never bound has no kind yet, so it shows an empty placeholder.
+        if (boundKind != null) {
+            placeholder.setImageResource(boundKind.dummyThumbRes);
+        } else {
+            placeholder.setImageDrawable(null);
+        }
+        // Drops a highlight left by onFileClicked.
+        container.setBackgroundResource(R.drawable.bg_backupitem_list_item_thumbnail);
+        this.loaded = false;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
